In step two of the lyrics editor, the "no lyrics" text is a dead end: tapping it does nothing, and users must know to find the type menu in the toolbar. Let a tap on that text open the same type menu, so original lyrics are easy to turn back on.

initViews looks up mTxtNoLyrics and stores it, but gives it no click listener there. The fragment has an onClick method, yet its whole body is v.getId() with the result thrown away, so even a view wired to it would get no response. The text that tells the user there are no lyrics therefore offers no way out, although the remedy, the type menu, probably sits only one toolbar tap away.

I want to use the handler that is already there: register the fragment itself on mTxtNoLyrics and have onClick switch on the view's id. An anonymous listener inside initViews would also work, but it would leave the empty onClick standing beside it with no purpose. Turning the original rows back on directly from the tap is tempting and shorter for the user, but the type menu probably also carries the language choice, and skipping it would mean keeping the checked state and the rows in step in a second place. Calling popupTypeMenu keeps one route for that.

Take a tap on the text, whose id is R.id.txt_fragment_synclyrics_editor_step2_no_lyrics. Today nothing is registered in initViews, so no menu appears; if onClick were called with that view, it would read the id and return. With the new lines the id matches the case and popupTypeMenu runs. A view with any other id, such as R.id.lin_fragment_synclyrics_editor, matches no case and still gets no action.

Registering a listener makes the text clickable, so it now consumes touches on its own area. If the layout file lets it cover reading or translation rows while it is showing, those rows would lose taps there, which still has to be checked. While the text is hidden with GONE it receives no taps, so the normal editing state should be unaffected. A test should click the text and expect the type menu to open once, then pass onClick a view with another id and expect no menu.

@@ -146,6 +146,8 @@
     
 	private void initViews(View v) {
 		mTxtNoLyrics = v.findViewById(R.id.txt_fragment_synclyrics_editor_step2_no_lyrics);
+		// The text doubles as a shortcut to the type menu; see onClick.
+		mTxtNoLyrics.setOnClickListener(this);
 		mSyncLyricsEditorLayout = v.findViewById(R.id.lin_fragment_synclyrics_editor);
 		mSyncLyricsEditorLayout.setFragmentManager(getFragmentManager());
 	}
@@ -401,9 +403,17 @@
 		((FragmentEditorSync)getParentFragment()).startSyncEditorMode();
 	}
 
+	/**
+	 * A tap on the no-lyrics text opens the type menu, so the original lyrics can be turned back
+	 * on from the very place that says they are off. Other views are ignored.
+	 */
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		switch (v.getId()) {
+		case R.id.txt_fragment_synclyrics_editor_step2_no_lyrics:
+			popupTypeMenu();
+			break;
+		}
 	}
 
 	@Override
